The settings test helpers can read a row and tap it by its title, and they can find the list inside a dialog fragment. They cannot find or tap an entry in that dialog's list. A test that opens a choice dialog from a settings row has to wait for the list itself, check that it is visible, find the entry's index and click it through the shadow. Tests should be able to pick a dialog entry by its visible text, with the same waiting and the same failure on an unhandled click that row taps already have.

Today `tapRow` waits until `row(main, title)` finds a row whose text contains the title. It then calls `performItemClick` on the settings list with the index from `findIndexOfItemContainingText`, and wraps that in `assertTrue` so an unhandled click fails the test. For dialogs there is only `dialogList`, which returns the first `ListView` under the dialog window's decor view, or null while the fragment with the tag is missing or has no dialog yet. Nothing turns that list into "the entry with this text", so each dialog test has to repeat the lookup and the click itself. The message-retention test, for example, waits for `dialogList(main, TAG)` to be non-null and `View.VISIBLE`, and then works on the list directly.

I want the dialog side to mirror the row side. The first new method returns the item view in the tagged dialog's list whose text contains a given string, or null. The second waits for that item and then clicks it. The lookup returns null while `dialogList` is null and also while the list is not `VISIBLE`. That is the condition the retention test already waits on, so the visibility check moves into the helper instead of every caller. When the list is there, the lookup calls `populateItems` before `findItemContainingText`, as `row` does, so the adapter's views exist without a layout pass.

I also notice that `tapRow` and the new dialog tap need the same click: perform an item click at the index of the first item containing the text, and assert it was handled. I move that into a small private helper that takes the `ListView` and the text. `tapRow` then passes `list(main)` and the title. `tapRow` keeps its wait and clicks exactly the same index with the same `assertTrue` as before. The comment about `assertTrue` moves with the click into the helper, so the comment in `tapRow` keeps only the part that is still true there.

One alternative is a single generic "tap item in any list" method that callers feed with `list(main)` or `dialogList(main, tag)`. That pushes the waiting back onto callers. Waiting is the real value of these helpers, because the dialog is built asynchronously and `getDialog()` stays null for a while. A wait keyed on the tag and the text keeps the call to one line. Another option is making `tapRow` dialog-aware by searching dialogs too. That would blur which list a title comes from and could click a row behind an open dialog, so the dialog methods stay separate and take the tag explicitly.

Consider the inputs. For `tapRow(main, "Log out")` the present lines wait for the row and then click `findIndexOfItemContainingText("Log out")` on `list(main)`. The new lines do the same through the helper. For a dialog tagged `TAG` offering "Forever", the present code has no direct call at all. With the new lines, the tap by tag and "Forever" polls until `getDialog()` is non-null, the list is visible and an item containing "Forever" exists, then clicks that index and asserts the click was handled.

The edge cases follow the row helpers. Matching is by contained text and takes the first match, so an entry's text must not be part of an earlier entry's text. The lookup returns null rather than throwing while the dialog is absent, so it is safe inside a `waitUntil` condition. The tap fetches `dialogList` again after the wait. That is fine because the wait has just proved it is non-null and visible. If the dialog's list has no item click listener, the `assertTrue` in the shared helper fails the test, as it does for rows.

The header comment lists what each helper reaches, so I extend its sentence about dialog fragments to name the two new methods. Otherwise it would describe only half of the dialog support. The class Javadoc still speaks of the drawer and rows by title. That remains accurate as a summary, and I leave it.

A test should pin down that tapping a retention length by its text calls through to the dialog's click handling, and that the saved value shown under the row then changes. It should also check that the lookup is null before the row that opens the dialog is tapped. Existing callers of `tapRow`, `row`, `value`, `info`, `checked`, `list` and `dialogList` keep their signatures and results.

@@ -4,7 +4,8 @@
  * and row, value, info and checked read what a row shows. Every lookup goes through list, which
  * returns null until the top fragment has a view, so conditions passed to AppTestSupport.waitUntil
  * can poll before the screen exists. dialogList and findList reach lists inside dialog fragments,
- * which sit outside the fragment's own view.
+ * which sit outside the fragment's own view, and dialogItem and tapDialogItem read and click the
+ * items of such a list by their text, the same way row and tapRow do for rows.
  */
 package co.eldenor.android.messenger.settings;
 
@@ -44,10 +45,9 @@
     /** Taps the row with this title in the settings screen on top. */
     public static void tapRow(MainActivity main, String title) throws InterruptedException {
         // Waits until a row containing the title is shown, then clicks the first item whose text
-        // contains it. assertTrue fails if no item click listener handled the click.
+        // contains it.
         AppTestSupport.waitUntil("row " + title, () -> row(main, title) != null);
-        assertTrue(shadowOf(list(main)).performItemClick(
-                shadowOf(list(main)).findIndexOfItemContainingText(title)));
+        clickItemContaining(list(main), title);
     }
 
     /** Opens the settings row that leads to a sub-screen and waits for that screen's list. */
@@ -105,6 +105,25 @@
                 : findList(dialog.getDialog().getWindow().getDecorView());
     }
 
+    /** The item in the list of the dialog fragment with this tag whose text contains text, or null. */
+    public static View dialogItem(MainActivity main, String tag, String text) {
+        // Null while the dialog is not built or its list is not yet visible, so conditions passed
+        // to AppTestSupport.waitUntil can poll before the dialog exists.
+        ListView list = dialogList(main, tag);
+        if (list == null || list.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        shadowOf(list).populateItems();
+        // As with row, the first item containing the text wins.
+        return shadowOf(list).findItemContainingText(text);
+    }
+
+    /** Taps the item with this text in the list of the dialog fragment with this tag. */
+    public static void tapDialogItem(MainActivity main, String tag, String text) throws InterruptedException {
+        AppTestSupport.waitUntil("dialog item " + text, () -> dialogItem(main, tag, text) != null);
+        clickItemContaining(dialogList(main, tag), text);
+    }
+
     /** The first ListView under root (a dialog's list), or null. */
     public static ListView findList(View root) {
         // The search is depth first in child order. It returns the root itself if it is a
@@ -122,4 +141,10 @@
         }
         return null;
     }
+
+    /** Clicks the first item of list whose text contains text. */
+    private static void clickItemContaining(ListView list, String text) {
+        // assertTrue fails if no item click listener handled the click.
+        assertTrue(shadowOf(list).performItemClick(shadowOf(list).findIndexOfItemContainingText(text)));
+    }
 }
